The main screen describes its five bottom tabs in several unconnected places. Icons, labels, module names, analytics page codes and the stored default-page titles each sit in their own array, switch or if chain, held together only by matching order. Changing one tab means finding every list, and a slip puts the wrong icon, page code or landing page on a tab without any compile error. Describe these properties of each tab once, and have the screen work from that description. Users, callers, incoming intents, saved preferences and the analytics data must see no difference.

The bottom bar has five tabs, and what the code knows about a tab is scattered. Three int arrays, mNormalIds, mSelectIds and mTextIds, hold the icons and labels, and index 2 in one has to mean the same tab as index 2 in the others. The comment above them says so and names further methods that must follow the same order. That comment is the only thing keeping the order honest; the compiler checks none of it.

The same knowledge returns in other forms. The page-selected callback picks an analytics code with a chain of instanceof tests. getUserConfigDefaultPageIndex walks another chain to turn a stored title into a position. reuseOldModule switches on a module name to reach a position, and getModulesName lists those names again. initNavigationTabBar loops to a literal 5, and getCount returns a literal 5. Each of them is correct today, but each is a separate copy of one table.

The cause is that a tab has no representation of its own, only a number. So I give it one: a private enum called MainTab, with constants in display order. Each constant carries the normal icon, the selected icon, the bar label, the title used for the stored default page, the module name and the analytics code. The ordinal is the pager position, which is what every one of these methods already works in.

The code suggests two smaller cures. One is to add more parallel arrays, for module names and page codes, and loop over those. That removes the chains but adds to the very thing that is fragile, since six arrays can drift apart more easily than three. The other is named position constants, which make the switches readable but leave every list where it is. With an enum row, a missing value is a constructor error, and all the facts about one tab are read on one line.

One column needs care. The bar label for the last tab is R.string.item4, yet the stored default page is compared with R.string.user_center_title. For the other four tabs, the label and the stored title are the same resource. If I reused the label for both jobs, a user whose saved preference is the user centre title would probably land on the first tab instead of the last. So the enum has a separate defaultPageTitleId, and a comment on ME explains why its two titles differ.

Take that preference through both versions. At present a stored value equal to the user_center_title text fails the first four comparisons, matches the fifth and gives 4. With the enum, the loop passes HOME, QUOTATION, TRADE and INFO, matches ME and returns its ordinal, also 4. A stored value that matches nothing gives 0 now and MainTab.HOME.ordinal(), which is 0, afterwards. The comparison stays case-insensitive and runs in the same order, so if two titles ever had the same text the earlier tab would still win.

The analytics callback hides a subtler case. It looks like a lookup by position, but it asks for the cached fragment first, and a null fragment is an instance of nothing, so no visitPage call is made. That can probably happen when the pager reports its initial selection before any page has been attached. Looking the code up by position alone would start counting a visit that is not counted today. I therefore keep the getCachedItem call as a null check and take the code from the enum only when a fragment exists.

For an ordinary selection the result is the same. Selecting position 3 with the info page attached sends "107501" today because the fragment is an InfoMainFragment; afterwards it sends the visitPageCode of INFO, which is "107501". visitPageFinish still runs before it, and the check for positions 0 and 4 that queries unread messages still runs after it.

In reuseOldModule the switch becomes a loop that compares moduleName with each constant's module name. With "info", both versions call setCurrentItem(3). With "trade", both call setCurrentItem(2), then fetch the trade fragment and hand it the url. An unknown name such as "funds" moves nothing in either version. The trade step remains an explicit check on MainTab.TRADE, because it is a single action belonging to a single tab and does not deserve a column.

A missing module name deserves a thought too. Switching on a null string throws a NullPointerException today. I call equals on moduleName rather than on the constant's field, so null still throws. Quietly accepting it might be kinder, but that would be a change in how intents are handled, and this work is meant to change only where the tab facts live.

getModulesName goes on returning a new, mutable ArrayList holding "home", "hq", "trade", "info" and "me" in that order, now filled from the enum. The order follows the declaration order, as the pager positions do, so the names and positions can no longer disagree. getCount returns the number of constants, still five, and the bar is built from the same values, so the bar and the pager cannot end up with different numbers of tabs.

I leave the adapter's creation of pages as it is. It builds a fragment for each position, and the trade page depends on a URL read at that moment, so putting it into the enum would mean a factory method per constant for little gain. The cost is one remaining dependency on order, and the comment on MainTab says so plainly. Other code in the class probably still refers to a particular tab by number as well; since no tab moves, those numbers keep their meaning, but anyone who adds or reorders tabs later has to check them.

Nothing outside the class needs to follow. The enum is private, and no public method changes its signature. Other code asks this activity whether it is in the trade fragment and reads the current index through getCuIndex, and tests already expect indexes 0, 3 and 4 from it. Because the ordinals equal the old positions, those answers hold. The stored preference remains a title string and the module names in intents remain the same literals, so there is nothing to migrate.

A test should pin the mappings rather than the enum. It should send an intent for each of the five module names and check the resulting index, then send an unknown name and check that the index stays put. It should start the activity with each stored default title, above all the user centre one, and with a title that matches nothing. It should also compare getModulesName with the literal list in order. The analytics codes are harder to observe, but if the agent can be replaced in tests, one selection per tab would cover that column.

@@ -108,13 +108,50 @@
     private              long                    mFirstPressedBackKeyTime                 = 0;
     private              FragmentAdapter         mAdapter;
     private              NavigationTabBar        mNavigationTabBar;
-    /**
-     * These three arrays are read by index 0 to 4 together and must each hold five entries in tab
-     * order. The same order is used by FragmentAdapter.getItem, getModulesName and reuseOldModule.
-     */
-    private              int[]                   mNormalIds                               = new int[]{R.drawable.main_home, R.drawable.main_market, R.drawable.main_buy, R.drawable.main_new, R.drawable.main_ygt};
-    private              int[]                   mSelectIds                               = new int[]{R.drawable.main_home2, R.drawable.main_market2, R.drawable.main_buy2, R.drawable.main_new2, R.drawable.main_ygt2};
-    private              int[]                   mTextIds                                 = new int[]{R.string.item0, R.string.item1, R.string.item2, R.string.item3, R.string.item4};
+
+    /**
+     * The bottom tabs in display order. The ordinal of a constant is its ViewPager position, so
+     * the order must match the positions used by FragmentAdapter.getItem.
+     */
+    private enum MainTab {
+        HOME(R.drawable.main_home, R.drawable.main_home2, R.string.item0, R.string.item0, "home", "100011"),
+        QUOTATION(R.drawable.main_market, R.drawable.main_market2, R.string.item1, R.string.item1, "hq", "101501"),
+        TRADE(R.drawable.main_buy, R.drawable.main_buy2, R.string.item2, R.string.item2, "trade", "102001"),
+        INFO(R.drawable.main_new, R.drawable.main_new2, R.string.item3, R.string.item3, "info", "107501"),
+        // The stored default home page uses user_center_title for this tab, not the bar label.
+        ME(R.drawable.main_ygt, R.drawable.main_ygt2, R.string.item4, R.string.user_center_title, "me", "108001");
+
+        @DrawableRes
+        final int    normalIconId;
+        @DrawableRes
+        final int    selectedIconId;
+        /**
+         * Label shown in the navigation bar.
+         */
+        @StringRes
+        final int    titleId;
+        /**
+         * Title that the stored default home page is compared with.
+         */
+        @StringRes
+        final int    defaultPageTitleId;
+        final String moduleName;
+        /**
+         * Page code reported to the statistics agent.
+         */
+        final String visitPageCode;
+
+        MainTab(@DrawableRes int normalIconId, @DrawableRes int selectedIconId, @StringRes int titleId,
+                @StringRes int defaultPageTitleId, String moduleName, String visitPageCode) {
+            this.normalIconId = normalIconId;
+            this.selectedIconId = selectedIconId;
+            this.titleId = titleId;
+            this.defaultPageTitleId = defaultPageTitleId;
+            this.moduleName = moduleName;
+            this.visitPageCode = visitPageCode;
+        }
+    }
+
     private              Subscription            mNavBarShowSubscription;
     private              boolean                 isCheckedUpgrade                         = false;
     private              Toast                   mBackToast                               = null;
@@ -322,19 +359,10 @@
             public void onPageSelected(int position) {
                 // 结束上一个界面的计时
                 TkStatisticAgent.visitPageFinish();
-                // 根据选中的Fragment统计页面访问
-                Fragment fragment = mAdapter.getCachedItem(position);
-                if (fragment instanceof TradeFragment) {
+                // 根据选中的Tab统计页面访问, Fragment尚未创建时不统计
+                if (mAdapter.getCachedItem(position) != null) {
                     // 开始新的界面的计时
-                    TkStatisticAgent.visitPage("102001");
-                } else if (fragment instanceof QuotationFragment) {
-                    TkStatisticAgent.visitPage("101501");
-                } else if (fragment instanceof HomePageFragment) {
-                    TkStatisticAgent.visitPage("100011");
-                } else if (fragment instanceof InfoMainFragment) {
-                    TkStatisticAgent.visitPage("107501");
-                } else if (fragment instanceof MeFragment) {
-                    TkStatisticAgent.visitPage("108001");
+                    TkStatisticAgent.visitPage(MainTab.values()[position].visitPageCode);
                 }
                 // Positions 0 and 4 are the home and me tabs. These show the unread-message red
                 // point in onReceivePush.
@@ -356,9 +384,9 @@
 
     private void initNavigationTabBar() {
         List<NavigationTabBar.Model> models = new ArrayList<>();
-        // Five tabs, matching getCount and the three resource arrays.
-        for (int i = 0; i < 5; i++) {
-            models.add(createTabModel(mNormalIds[i], mSelectIds[i], mTextIds[i]));
+        // One model per tab, in the same order and number as the adapter's pages.
+        for (MainTab tab : MainTab.values()) {
+            models.add(createTabModel(tab.normalIconId, tab.selectedIconId, tab.titleId));
         }
         mNavigationTabBar.setModels(models);
         // Opens on the tab chosen by the user's stored default home page.
@@ -405,24 +433,14 @@
         String current_default_home_page = PreferencesUtil.getString(this,
                 "current_default_home_page",
                 getResources().getString(R.string.item0));
-        int result;
-        // Matches the stored title case-insensitively against each tab title. Position 4 is
-        // compared with user_center_title rather than item4. Any unmatched value falls back to tab
-        // 0.
-        if (getResources().getString(R.string.item0).equalsIgnoreCase(current_default_home_page)) {
-            result = 0;
-        } else if (getResources().getString(R.string.item1).equalsIgnoreCase(current_default_home_page)) {
-            result = 1;
-        } else if (getResources().getString(R.string.item2).equalsIgnoreCase(current_default_home_page)) {
-            result = 2;
-        } else if (getResources().getString(R.string.item3).equalsIgnoreCase(current_default_home_page)) {
-            result = 3;
-        } else if (getResources().getString(R.string.user_center_title).equalsIgnoreCase(current_default_home_page)) {
-            result = 4;
-        } else {
-            result = 0;
-        }
-        return result;
+        // Matches the stored title case-insensitively against each tab's default page title. Any
+        // unmatched value falls back to the home tab.
+        for (MainTab tab : MainTab.values()) {
+            if (getResources().getString(tab.defaultPageTitleId).equalsIgnoreCase(current_default_home_page)) {
+                return tab.ordinal();
+            }
+        }
+        return MainTab.HOME.ordinal();
     }
 
     @Override
@@ -466,27 +484,17 @@
     private void reuseOldModule(@NonNull Intent intent) {
         String moduleName = intent.getStringExtra("module_name");
         String url = intent.getStringExtra("url");
-        // Module names match getModulesName, and each maps to the adapter position of the same
-        // order. Unknown names do nothing.
-        switch (moduleName) {
-            case "home":
-                mFragmentsViewPager.setCurrentItem(0);
+        // Selects the tab that carries this module name. Unknown names do nothing.
+        for (MainTab tab : MainTab.values()) {
+            if (moduleName.equals(tab.moduleName)) {
+                mFragmentsViewPager.setCurrentItem(tab.ordinal());
+                if (tab == MainTab.TRADE) {
+                    // The trade tab also receives the intent's url to load.
+                    TradeFragment tradeFragment = (TradeFragment) mAdapter.getCachedItem(tab.ordinal());
+                    tradeFragment.redirectUrlViaH5(url);
+                }
                 break;
-            case "hq":
-                mFragmentsViewPager.setCurrentItem(1);
-                break;
-            case "trade":
-                mFragmentsViewPager.setCurrentItem(2);
-                // The trade tab also receives the intent's url to load.
-                TradeFragment tradeFragment = (TradeFragment) mAdapter.getCachedItem(2);
-                tradeFragment.redirectUrlViaH5(url);
-                break;
-            case "info":
-                mFragmentsViewPager.setCurrentItem(3);
-                break;
-            case "me":
-                mFragmentsViewPager.setCurrentItem(4);
-                break;
+            }
         }
     }
 
@@ -853,14 +861,11 @@
     @NonNull
     @Override
     public List<String> getModulesName() {
-        // Order must match the adapter positions used in reuseOldModule and
-        // FragmentAdapter.getItem.
+        // Names come out in tab order, the same names that reuseOldModule accepts.
         List<String> result = new ArrayList<>();
-        result.add("home");
-        result.add("hq");
-        result.add("trade");
-        result.add("info");
-        result.add("me");
+        for (MainTab tab : MainTab.values()) {
+            result.add(tab.moduleName);
+        }
         return result;
     }
 
@@ -901,7 +906,7 @@
 
         @Override
         public int getCount() {
-            return 5;
+            return MainTab.values().length;
         }
 
         public Fragment getCachedItem(int position) {
